The list-visibility action only ever reports an item once at least half of it is on screen, and the 50% cut-off is hard-coded in the comparison. Some screens need a stricter rule, such as "mostly visible" or "fully visible". Callers should be able to choose the visible share themselves, while existing call sites keep exactly today's half-visible behaviour. A share that can never work correctly should be rejected up front.

Kind 2 walks the visible items of `listState.j().i()` and skips any whose key is not a Long. For each remaining item it adds the hidden part before the `h()` boundary to the hidden part past the `e()` boundary. It turns the sum into a visible percentage, clamps that at 0 and compares it with the literal `50.0F`. The action takes only a target and a kind, so no caller can ask for a different cut-off. A screen that wants the first item that is, say, three-quarters visible has no way to get it.

The threshold belongs on the action itself, next to `kind` and `target`. It goes in as a public final `minVisiblePercent` field with a second constructor taking `(target, kind, minVisiblePercent)`. The existing two-argument constructor delegates to it with 50, so `new PlaybackAction(holder, 0)` and every other current call compile and behave exactly as before. I prefer this to adding another kind such as a "mostly visible" variant. Kinds are a fixed switch, and everything from 3 upward already falls into the reminder branch, so a new number would silently change what some existing value does. The comparison then reads `>= this.minVisiblePercent` and the rest of the loop stays untouched.

The accepted range needs care. The zero-size comment shows that a positive hidden sum over a zero size gives negative infinity, which the clamp turns into 0. With a threshold of 0 or less, such an item would pass, and so would every fully hidden one. The constructor therefore requires a value strictly above 0. Above 100 nothing could ever pass, because the expression is at most 100, so 100 is the upper limit. Exactly 100 is allowed and means fully visible. Written as `!(p > 0 && p <= 100)`, the check also rejects NaN, since every comparison with NaN is false. The reject is an IllegalArgumentException naming the value. The kinds other than 2 ignore the field, but validating it for every kind keeps the constructor simple.

Three comments need mending. The header comment of case 2 says "at least half visible". The worked example claims the item "passes", which is now only true for the default. The zero-size note stays correct because any allowed threshold is above 0, and I say that explicitly. Tests should pin down that the two-argument constructor behaves as 50. They should check that 0, a negative value, 100.5 and NaN all throw, and that 100 is accepted.

Take the existing example: `h()` 0, `e()` 1000, offset 900, size 200. The hidden sum is 100, so the visible share is 100 - 100*100/200 = 50. Today and with the default, 50 >= 50 and its key is returned. With a threshold of 75, 50 >= 75 fails. The loop moves on, and if no later Long-keyed item qualifies, the action returns null. An item at offset 0 of size 200 in that viewport has a hidden sum of 0 and a share of 100, so it passes under every allowed threshold, including 100.

@@ -28,9 +28,22 @@
 
     public final Object target;
 
+    // Share of a list item, in percent, that must be on screen for kind 2 to report it.
+    public final float minVisiblePercent;
+
     public PlaybackAction(Object target, int kind) {
+        this(target, kind, 50.0F);
+    }
+
+    public PlaybackAction(Object target, int kind, float minVisiblePercent) {
+        // Zero or less would let hidden and zero-size items pass after the clamp to 0, more than
+        // 100 could never be reached, and NaN fails both comparisons, so all are rejected.
+        if (!(minVisiblePercent > 0.0F && minVisiblePercent <= 100.0F)) {
+            throw new IllegalArgumentException("minVisiblePercent must be in (0, 100]: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -55,7 +68,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Key of the first Long-keyed item that is at least half visible
+                // Key of the first Long-keyed item with at least minVisiblePercent percent visible
+                // (half by default)
                 H.B_2 listState = (H.B_2) this.target;
                 Iterator iterator = ((Iterable) listState.j().i()).iterator();
                 Long none;
@@ -75,13 +89,15 @@
                     }
                     // The amount of the item before the h() boundary is added to the amount past
                     // the e() boundary. For example, h() = 0, e() = 1000, offset 900 and size 200
-                    // give 0 + 100 hidden, then 100 - 100*100/200 = 50, which passes.
+                    // give 0 + 100 hidden, then 100 - 100*100/200 = 50, which passes the default
+                    // threshold of 50 but not a threshold of 75.
                     int hiddenBefore = Math.max(0, listState.j().h() - item.b());
                     int offset = item.b();
                     // A zero-size item never passes: a zero sum gives NaN, which fails the >=
-                    // test, and a positive sum gives negative infinity, which is clamped to 0.
+                    // test, and a positive sum gives negative infinity, which is clamped to 0,
+                    // below any allowed threshold.
                     if (Math.max(0.0F, 100.0F - (Math.max(0, item.a() + offset - listState.j().e()) + hiddenBefore) * 100.0F / item.a())
-                            >= 50.0F) {
+                            >= this.minVisiblePercent) {
                         break;
                     }
                 }
